The verification tests cover picking a photo successfully, a camera that gives nothing, and the appearance of the retry offer, but not what happens when the user backs out and carries on. Nothing checks that cancelling the album or leaving the capture page leaves no photo to submit, that a photo picked afterwards still goes through, or that pressing retry brings the guide up once the server answers. Those are ordinary moves in this flow, and a dead end there would go unnoticed. Please cover them, and keep every existing check.

The tests follow the verification flow mostly in one direction. The album case picks a photo and commits it, the camera case presses the shutter, gets nothing and commits, and the guide case waits for the exception page and stops as soon as the retry label is there. What happens when somebody changes their mind, or takes up the offer to try again, is not pinned.

The cause in the album case is that the whole exchange with the picker sits inside one lambda. It clicks the album button, checks for ACTION_PICK and then always answers with Activity.RESULT_OK and the picked file. There is no way to answer differently without copying those lines. So I want that exchange to be a helper that takes the result code and the data, with the ACTION_PICK check kept inside it so that every album case makes it.

The picture file is a separate matter from the answer. A cancelled album has no picture, so the code that writes the 60 by 80 image should not run for it. I put that into its own helper returning the Intent the album hands back. It also has to sit outside the lambda: writing a file throws a checked exception, which a Consumer cannot pass on, and the present test already creates the file before it calls capture for probably the same reason.

With RESULT_OK and the file's Uri, the new helper does what the present lambda does, so the existing album case keeps its meaning and its later assertions stay where they are. With RESULT_CANCELED and null, which the present lines cannot express at all, the capture page gets the answer a real picker gives when the user goes back. That is also the input most likely to trip code that reads the data before looking at the result code.

After a cancelled album the capture page may stay open for another try or may close itself. I do not know which is intended, and the test should not decide it. The capture helper asserts that the page is finishing once the callback returns, so the callback calls onBackPressed after the cancelled pick. If the page is still open, that closes it; if it is already finishing, another back press should be harmless. In both cases the manual page then receives whatever result code the capture page holds, which is probably RESULT_CANCELED.

From there the expectation matches the one the camera case already has: committing shows the manual_verify_no_photo toast and the manual page is not finishing. Three cases now need exactly this, so I move the click and the two assertions into one helper. The camera case calls it and loses nothing, because the string and the isFinishing check are the same ones as before.

I do not want the cancelled album case to end at the toast. The more valuable question is whether the page is still usable, so the same test opens the capture page again, answers with a real photo and commits. It then waits for the page to finish and expects RESULT_OK with status 201 in the result. If a cancelled try left the page in a state that blocks the next photo, a test ending at the toast would still pass and this one would fail.

Leaving the capture page without touching the album or the shutter deserves its own short case. It goes through no picker result at all, so it could break independently of the cancelled album. A method reference to onBackPressed is enough as the callback, and the shared assertion does the rest. I keep it beside the camera case, since both say that an attempt without a picture leaves nothing to submit.

For the guide, the present test proves that the label is displayed and nothing about what it does. A button with no effect would pass. I extend that test instead of writing another, because the exception page it reaches is exactly the starting point I need. Once the label check has passed, the backend is seeded with a count of 1, the same value openManualVerify uses, and the retry is pressed. This relies on a second seed for the same path taking effect on the next request, which is still to be checked against the test backend.

The test knows the retry button only by its string, R.string.retry, so I press it by label and do not guess at an id. View.findViewsWithText does the search from the window's decor view. It matches on contained text, so a sentence on the page that merely mentions the word could be found as well. The helper therefore drops views without a click listener and asserts that something is left, with the label in the message, before it clicks. This assumes the listener sits on the labelled view itself, which is the probable layout for a button.

The wait after the retry needs some care. Waiting only for normal_page to be visible could succeed too early if that page were never hidden, and checking exception_page straight after the click could fail before the answer arrives. So the condition asks for both at once: normal_page visible and exception_page not visible. As await asserts its condition at the end, a retry that does nothing leaves exception_page visible and the test fails. The visibility comparison is now needed in several waits, so a small isVisible helper replaces it in openManualVerify and in the guide test too.

I considered folding the full set of result checks from the album case into a helper for the recovery case as well. I leave them in place, because that test is the one that documents the answer to the caller, including the manual flag and the page opened next. The recovery case only has to show that the submission goes through, and the result code and status are enough for that. All of this stays within the tests; the only new import is ArrayList, for the label search.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the view that carries the label; plain text that only mentions it is passed over. */
+    private static void press(Activity activity, String label) {
+        ArrayList<View> labelled = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        labelled.removeIf(view -> !view.hasOnClickListeners());
+        assertFalse("nothing to press: " + label, labelled.isEmpty());
+        labelled.get(0).performClick();
+    }
+
     /** The guide with one system try: the face check fails, which leaves manual verification. */
     private static Activity openManualVerify() throws Exception {
         Screen.backend().seed("api/verify/count", "1");
@@ -50,7 +64,7 @@
                 .putExtra("pass", "pass-token")
                 .putExtra("resultUrl", UrlConfig.BASE_URL + "app/verify/result");
         Activity guide = Robolectric.buildActivity(SystemGuideActivity.class, start).setup().get();
-        await(() -> guide.findViewById(R.id.normal_page).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(guide, R.id.normal_page));
         guide.findViewById(R.id.intelli_verify).performClick();
         // the face SDK's licence is refused: the user can only leave the liveness page
         Intent liveness = Screen.next();
@@ -72,17 +86,33 @@
         shadowOf(manual).receiveResult(captureIntent, shadowOf(capture).getResultCode(), null);
     }
 
+    /** Opens the album from the capture page and answers it as given. */
+    private static void answerAlbum(Activity capture, int resultCode, Intent data) {
+        capture.findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, resultCode, data);
+    }
+
+    /** A picked photo, as the album hands it back. */
+    private static Intent albumPhoto() throws Exception {
+        File picked = File.createTempFile("album", ".jpg");
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** Commits without a photo: the page says so and stays. */
+    private static void assertNothingToSubmit(Activity manual) {
+        manual.findViewById(R.id.commit_verify).performClick();
+        assertEquals(manual.getString(R.string.manual_verify_no_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.isFinishing());
+    }
+
     @Test
     public void manualVerificationUploadsTheAlbumPhotoAndAnswersTheCaller() throws Exception {
         Activity manual = openManualVerify();
-        File picked = File.createTempFile("album", ".jpg");
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        capture(manual, capture -> {
-            capture.findViewById(R.id.album).performClick();
-            Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        });
+        Intent photo = albumPhoto();
+        capture(manual, capture -> answerAlbum(capture, Activity.RESULT_OK, photo));
         manual.findViewById(R.id.commit_verify).performClick();
 
         await(manual::isFinishing);
@@ -94,15 +124,37 @@
     }
 
     @Test
+    public void aPhotoPickedAfterACancelledAlbumIsStillSubmitted() throws Exception {
+        Activity manual = openManualVerify();
+        capture(manual, capture -> {
+            answerAlbum(capture, Activity.RESULT_CANCELED, null);
+            capture.onBackPressed();
+        });
+        assertNothingToSubmit(manual);
+
+        Intent photo = albumPhoto();
+        capture(manual, capture -> answerAlbum(capture, Activity.RESULT_OK, photo));
+        manual.findViewById(R.id.commit_verify).performClick();
+        await(manual::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        assertEquals("201", shadowOf(manual).getResultIntent().getData().getQueryParameter("status"));
+    }
+
+    @Test
     public void aCameraThatGivesNoPictureLeavesNothingToSubmit() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         Activity manual = openManualVerify();
         capture(manual, capture -> capture.findViewById(R.id.shutter).performClick());
-        manual.findViewById(R.id.commit_verify).performClick();
-        assertEquals(manual.getString(R.string.manual_verify_no_photo), ShadowToast.getTextOfLatestToast());
-        assertFalse(manual.isFinishing());
+        assertNothingToSubmit(manual);
+    }
+
+    @Test
+    public void leavingTheCapturePageLeavesNothingToSubmit() throws Exception {
+        Activity manual = openManualVerify();
+        capture(manual, Activity::onBackPressed);
+        assertNothingToSubmit(manual);
     }
 
     @Test
@@ -111,7 +163,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SystemGuideActivity.class)
                 .putExtra("pass", "pass-token");
         Activity guide = Robolectric.buildActivity(SystemGuideActivity.class, start).setup().get();
-        await(() -> guide.findViewById(R.id.exception_page).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(guide, R.id.exception_page));
         assertTrue(Screen.text(guide), Screen.text(guide).contains("[" + guide.getString(R.string.retry) + "]"));
+
+        // the server has a count this time: the retry brings the guide up after all
+        Screen.backend().seed("api/verify/count", "1");
+        press(guide, guide.getString(R.string.retry));
+        await(() -> isVisible(guide, R.id.normal_page) && !isVisible(guide, R.id.exception_page));
     }
 }
